PasswordField has a single line for guidance below the input, and the error message takes its place. A hint such as "Mínimo 8 caracteres" therefore disappears just when the user has to correct the password, and nothing shows which rules the typed text already satisfies. Callers should be able to supply, optionally, several password rules that stay listed below the message, error or not. Each rule should be marked as met or unmet as the user types, also for screen readers, and an empty field should meet none. Error handling and existing calls must stay unchanged.

The need comes from how the supportingText slot is filled. The expression picks error when showErrorResolved is true and the caller's supportingText otherwise, then wraps that one string in a Text. There is only ever one message, so a caller that uses supportingText to explain the password rules loses the explanation as soon as an error appears.

Take supportingText = "Mínimo 8 caracteres", error = "Palavra-passe inválida" and value = "abc". Before the error is due, the user reads the hint. Once showErrorResolved is true, the user reads only "Palavra-passe inválida", and the length rule is gone at the moment it would help most. The header comment says the same thing: the error message replaces the supporting text.

I could simply show both strings when there is an error. That would change what every current caller gets, and it would still leave one static sentence that says nothing about progress. A caller could also rebuild supportingText on each keystroke, but the error would still hide it. An additional, optional list of rules solves both problems and leaves the meaning of supportingText and error alone.

Each rule needs a label and a way to decide whether it holds. I could let the caller pass a ready-made Boolean, but then the caller has to recompute it for every change and may compute it from a different string than the one on screen. A predicate that takes the text lets the field apply it to value itself, so the marks always match the text being edited. I put the two together in a small class, PasswordRequirement, with label and isMet.

The new parameter, requirements, goes last in the signature and defaults to emptyList(). Positional arguments up to showError keep their positions, and a call that leaves requirements out still compiles. The parameter that is last today is a Boolean, so no call can depend on trailing lambda syntax there.

In the slot, I keep the choice between error and supportingText exactly as it is and change only what is built from the result. If msg is null and requirements is empty, the slot is still null, so the field reserves no room below the input. Otherwise the slot holds a Column with the message first, if there is one, and one row per requirement after it. With an empty list, that Column contains only the same Text as before.

As an example, take value = "abc1" and two requirements: "8 caracteres ou mais", tested with length >= 8, and "Um algarismo", tested with any digit. The text has four characters, so the first rule is unmet and the second is met. With the error from above showing, the user now sees "Palavra-passe inválida", then the length rule with an open circle, then the digit rule with a tick. If the value becomes "abcdefg1", which has eight characters, both rows carry a tick, whether or not the caller still passes an error.

The empty field needs a decision. A rule such as "Sem espaços" is true for the empty string if it is written as a plain predicate, so an untouched form would open with a tick beside it. That looks like progress nobody has made. I therefore require value.isNotEmpty() before asking the predicate, and I state this in the comment on the class so that whoever writes a rule knows about it.

Colour needs some care because the text field provides the content colour for this slot, and with isError set that colour is the error colour. For unmet rules this is welcome, since they are what remains to be fixed, so they take LocalContentColor. A met rule in the error colour would be misleading, so it takes the primary colour of MaterialTheme. When the field is disabled, every row falls back to the slot's colour, because a bright tick beside a disabled input would look out of place.

Colour alone must not carry the state, so each row also has a mark: a tick for met and a circle for unmet. I draw both on a Canvas instead of adding an icon dependency, and the file already imports Path and Stroke for drawing. The coordinates use a 24-unit grid scaled by the canvas width. On a canvas 24 px wide, the tick runs from (4, 13) through (10, 19) to (20, 6), so it stays inside the bounds.

A drawn mark says nothing to a screen reader, so each row sets stateDescription to "Cumprido" or "Por cumprir", in Portuguese like the existing default label. The row also merges its descendants. This ties the state to the label of that rule and keeps it from ending up on the text field as a whole, where several rows would compete for a single state description.

I deliberately do not connect unmet requirements to isError or to the choice of message. The caller already decides what counts as an error and when to force it, and a second source of errors in the field could contradict that decision. The consequence is that a caller can show an unmet rule without passing an error, which is right while the user is still typing. The list is guidance, and validation on submit remains the caller's task.

The predicates run during composition, for every rule each time the field recomposes. For length and character checks on a password this cost is negligible, but a slow predicate or one with side effects would be a mistake, so the class comment asks for a quick and pure one. A List parameter is also considered unstable by the Compose compiler, which can cost some skipped recompositions. For a single input field I accept that and avoid a new collection dependency.

A test should pin down a few things. With no requirements and neither message, nothing appears below the input. With an error showing, both the error text and all requirement labels are present. With "abc1" and the two rules above, the length row reports "Por cumprir" and the digit row reports "Cumprido". With an empty value, a rule that is always true still reports "Por cumprir". The header comment also has to mention the list, since it describes what appears below the field.

@@ -4,17 +4,22 @@
  * onValueChange and come back as value. The composable keeps only local UI state: whether the text
  * is shown, the last focus state, and whether the user has left the field once. The error message
  * replaces the supporting text only after that first exit, or at once when the caller sets
- * showError.
+ * showError. Requirements passed by the caller are listed below that message and marked as met or
+ * unmet from the current value. An error never hides them, and they never cause one.
  */
 package com.example.ambientedeexamesapp
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,7 +49,8 @@
     enabled: Boolean = true,
     supportingText: String? = null,
     error: String? = null,
-    showError: Boolean = false
+    showError: Boolean = false,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
     // Visibility resets when the field is cleared or its enabled state changes
     var show by remember(value.isEmpty(), enabled) { mutableStateOf(false) }
@@ -126,8 +134,25 @@
                 }
             }
         },
-        supportingText = (if (showErrorResolved) error else supportingText)?.let { msg ->
-            @Composable { Text(msg) }
+        supportingText = (if (showErrorResolved) error else supportingText).let { msg ->
+            // A null slot keeps the field from reserving room below the input
+            if (msg == null && requirements.isEmpty()) {
+                null
+            } else {
+                @Composable {
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        if (msg != null) Text(msg)
+                        requirements.forEach { requirement ->
+                            RequirementRow(
+                                label = requirement.label,
+                                // An empty field meets nothing, even a rule like "no spaces"
+                                met = value.isNotEmpty() && requirement.isMet(value),
+                                enabled = enabled
+                            )
+                        }
+                    }
+                }
+            }
         },
         isError = showErrorResolved,
         visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
@@ -136,3 +161,46 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/*
+ * One rule listed below a PasswordField. isMet receives the current text and runs during
+ * composition, so it should be quick and free of side effects. It is not asked about an empty
+ * text, which counts as unmet.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
+
+@Composable
+private fun RequirementRow(label: String, met: Boolean, enabled: Boolean) {
+    // Unmet rows follow the colour of the supporting text slot, so they turn to the error colour
+    // together with the message. Met rows stand out from it unless the field is disabled.
+    val tint = if (met && enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current
+
+    Row(
+        // Merging keeps the state on this row, next to its label, for screen readers
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Cumprido" else "Por cumprir"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            // A 24-unit grid scaled by w: a tick when met, an open circle otherwise
+            val w = size.width
+            val stroke = Stroke(width = 3f * w / 24f)
+            if (met) {
+                val tick = Path().apply {
+                    moveTo(4f * w / 24f, 13f * w / 24f)
+                    lineTo(10f * w / 24f, 19f * w / 24f)
+                    lineTo(20f * w / 24f, 6f * w / 24f)
+                }
+                drawPath(path = tick, color = tint, style = stroke)
+            } else {
+                drawCircle(color = tint, radius = 8f * w / 24f, style = stroke)
+            }
+        }
+        Text(label, color = tint)
+    }
+}
